The 404, 400, 503 and 302 replies are each built by their own copy of the same steps: signature body, Content-Length header, then status line, headers, blank line and body. Any change to that shared layout has to be made four times and can drift between replies. The layout should live in one place, and every reply must come out byte for byte as it does today.

Each of get404NotFound, get400BadRequest and get503ServiceUnavailable spells out the same four steps. It formats a body from the status line and PackageManagerUtil.getSignature(), creates a HashMapEX, and sets "Content-Length" to body.length(). It then joins status line, head.getHeader(), a blank line and the body with the pattern "%s\r\n%s\r\n\r\n%s". The tail of get302Found repeats those steps again and adds one extra header, "Location", set after Content-Length. The status text appears twice in every method, once for the body and once for the first line, so a typo could make them disagree. The note about body.length() counting chars sits on only one of the four copies, although it applies to all of them.

I want one private builder that takes the status line and an optional location. It builds the body and the header block in the same order as today, Content-Length first and then Location when one is given, and returns the joined reply. The three error methods become single calls that pass null for the location. get302Found keeps its null-host guard, the IDN.toUnicode call, the trace log and the fallback to get503ServiceUnavailable when the formatted url is empty. Only the final assembly becomes a call with the url.

I considered a helper that returns a prepared HashMapEX and lets each caller add headers and format the reply itself. That still leaves the format pattern and the body in four places. It also puts header order in each caller's hands, and HashMapEX may keep insertion order in getHeader. Passing the location as a parameter keeps the order fixed where it is today. The public and protected method names stay unchanged, so the subclass that extends this class sees the same API. The builder is private because nothing outside needs it.

Edge cases: the location is only set when it is non-null. In get302Found the url has already passed the StringUtil.empty check, so the Location header is always present there, just as now. The error replies never had a Location, and passing null keeps that true. The char-count caveat on Content-Length moves to the builder, where it now covers all four replies.

Take a signature of n characters. get404NotFound gives the first line "HTTP/1.1 404 Not Found", a Content-Length of 25+n (22 characters of status, " (", the signature and ")"), a blank line, then "HTTP/1.1 404 Not Found (signature)". That holds before and after the change. A call to get302Found with a host that formats to a non-empty url gives "HTTP/1.1 302 Found", Content-Length 21+n and then that url as Location, in the same order as before. A test should compare each of the four strings against the current output, including the header order in the 302 reply and the 503 fallback when the template formats to an empty string.

@@ -30,28 +30,29 @@
 		// a CONNECT tunnel.
 		return String.format("%s\r\n\r\n", "HTTP/1.0 200 Connection established");
 	}
-	protected String get404NotFound()
+	private String getReply(String status, String location)
 	{
-		String body = String.format("%s (%s)", "HTTP/1.1 404 Not Found", PackageManagerUtil.getSignature());
+		// The shared layout: status line, header block, blank line, then a body made of the status
+		// line and the package signature. A Location header follows Content-Length when given.
+		String body = String.format("%s (%s)", status, PackageManagerUtil.getSignature());
 		HashMapEX head = new HashMapEX();
 		// body.length() counts chars, so the Content-Length matches the byte count only when every
 		// body char encodes to a single byte.
 		head.set("Content-Length", body.length());
-		return String.format("%s\r\n%s\r\n\r\n%s", "HTTP/1.1 404 Not Found", head.getHeader(), body);
+		if (location != null) { head.set("Location", location); }
+		return String.format("%s\r\n%s\r\n\r\n%s", status, head.getHeader(), body);
+	}
+	protected String get404NotFound()
+	{
+		return this.getReply("HTTP/1.1 404 Not Found", null);
 	}
 	protected String get400BadRequest()
 	{
-		String body = String.format("%s (%s)", "HTTP/1.1 400 Bad Request", PackageManagerUtil.getSignature());
-		HashMapEX head = new HashMapEX();
-		head.set("Content-Length", body.length());
-		return String.format("%s\r\n%s\r\n\r\n%s", "HTTP/1.1 400 Bad Request", head.getHeader(), body);
+		return this.getReply("HTTP/1.1 400 Bad Request", null);
 	}
 	protected String get503ServiceUnavailable()
 	{
-		String body = String.format("%s (%s)", "HTTP/1.1 503 Service Unavailable", PackageManagerUtil.getSignature());
-		HashMapEX head = new HashMapEX();
-		head.set("Content-Length", body.length());
-		return String.format("%s\r\n%s\r\n\r\n%s", "HTTP/1.1 503 Service Unavailable", head.getHeader(), body);
+		return this.getReply("HTTP/1.1 503 Service Unavailable", null);
 	}
 	public ClientProxyDefineSupport(Socket socket)
 	{
@@ -79,10 +80,6 @@
 		// When formatting the template gives an empty result, a 503 reply is returned instead of a
 		// redirect.
 		if (StringUtil.empty(url)) { return this.get503ServiceUnavailable(); }
-		String body = String.format("%s (%s)", "HTTP/1.1 302 Found", PackageManagerUtil.getSignature());
-		HashMapEX head = new HashMapEX();
-		head.set("Content-Length", body.length());
-		head.set("Location", url);
-		return String.format("%s\r\n%s\r\n\r\n%s", "HTTP/1.1 302 Found", head.getHeader(), body);
+		return this.getReply("HTTP/1.1 302 Found", url);
 	}
 }
